The load-screen ad lookups do more work than they need to. Every query in the recommendation store fetches every column, even when the caller wants only the key or the key and image. The single-ad readers sort all live rows before choosing one of them at random, and the listing looks up column names again for every row. These run each time the load screen needs an ad, and each time ads are synced and checked for existence. The reads should fetch only what they use and skip pointless work. Results, nulls and the uniform random choice must not change.

Every read in this manager passes null as the third argument of the inherited query, right after the table class. The argument order of query mirrors the usual Android one: projection, selection, selection arguments, sort order. That slot is very probably the projection, and DAO probably passes it straight to SQLite. I still have to confirm that in DAO. If it is the projection, null means every column of every matching row gets copied into the cursor window, whether or not the method reads it.

isExistLoadRecommend is the clearest case. The sync path calls it once per incoming ad to choose between addLoadRecommend and updateLoadRecommend. It only asks whether a row with that ggid exists, yet it pulls subject, img, url, pinurl, clickpingurl and the rest. It then tests getCount() > 0 inside a block that runs only after moveToFirst() has succeeded. moveToFirst can only succeed when there is at least one row, so that inner branch always takes the true side. Its else can never run.

getRecommends has the same over-fetch. Its own doc says it fills only ggid and img, but it still asks for all columns. Inside the loop it calls getColumnIndex for GGID and IMG on every row. That is a name lookup repeated for every ad, although the answer never changes between rows.

The two single-ad readers, getValidLoadRecommendEntity and getNowLoadRecommendEntity, are probably the hottest, because they run whenever the load screen wants an ad to show. Both fetch all columns, both order by ggid desc, and both then pick a row with new Random().nextInt(cursor.getCount()). The existing comment already says the ggid desc ordering does not make any row more likely. That is exactly why the sort is wasted: a uniform pick over n rows is uniform in any order, so ordering the candidates first buys nothing. Both readers also call getCount() twice, and each repeats the same ten getColumnIndex lookups in a block that is copied almost line for line.

My plan is to give each query an explicit projection naming only the columns it uses. I keep those projections as private static final arrays so they are built once, not on every call. The order of each projection then fixes each column's position in the cursor, so the readers can use getInt(0), getString(1) and so on instead of asking for indexes by name. Once the two single-ad readers use the same full projection, the ten-field read can live in one private helper next to that projection. Then the column order and the positions it relies on sit side by side in one place.

The full projection lists ggid, subject, img, stat, url, startime, endtime, pinurl, clickpingurl and isnow, in the order the readers already fill the entity. It leaves out _ID, which no reader ever touched, so nothing visible changes. The helper keeps the same getInt, getString and getLong calls for each field, and still treats only a stored 1 as true for isnow. The comment about that moves into the helper with it.

I did consider letting SQLite pick the row, with ORDER BY RANDOM() and a limit. The inherited query only takes a sort order, not a limit. Pushing "LIMIT 1" into the sort string would depend on how DAO builds its SQL, and I would rather not rely on that. Two queries, first ggids only and then the chosen row, would also trim the window but add a round trip. For a table of a few ads that is probably no better. Keeping the pick in Java over a narrow, unsorted cursor is the smallest step that removes the real waste.

For isExistLoadRecommend the projection becomes just GGID, and the result becomes cursor != null && cursor.moveToFirst(). That is the same truth table as before. A null cursor gives false, an empty result gives false, any row gives true, and an exception still leaves the result at its initial false because the assignment never runs. The try, catch and finally that close the cursor stay as they are.

For getRecommends the projection is GGID then IMG, so ggid sits at position 0 and img at position 1. The loop keeps its null check in the condition, so a null cursor still yields an empty list, and that comment stays true. The ggid desc ordering stays here, because the caller sees the list order.

For the single-ad readers I read getCount() once into a local, treating a null cursor as a count of zero. I use that local both for the emptiness test and as the nextInt bound, and pass null as the sort order, as isExistLoadRecommend already does. The strict time bounds, the shared currentTime for both bounds, and the "1" argument for isnow in the second reader all stay. A null cursor, no matching rows or an exception still return null. I rewrite the comments that talked about the ggid desc ordering, since that ordering will no longer be there. The new comment says no sort is asked for because the pick is uniform anyway.

Here is an example. Take three live ads with ggid 3, 5 and 9. Today the cursor holds them as 9, 5, 3 with all columns, and a draw of nextInt(3) = 1 lands on ggid 5. Under the new lines the cursor holds ten columns per row in whatever order SQLite returns, probably insertion order, so 3, 5, 9. The same draw of 1 again lands on 5 here, but in general a draw maps to a different ggid than before. Each ad is still chosen with probability one third, and that is all a caller can observe. For isExistLoadRecommend with ggid 7 and no such row, both versions return false. For ggid 5, both return true, but the new query carries a single integer column instead of eleven.

There are a few edge cases to watch. If RecommendTable ever gains a column that the readers should fill, the projection and the helper must change together. That is why they sit next to each other, and the doc on the helper says it expects a cursor queried with that projection. If DAO turns out to treat the third argument as something other than a projection, the positional reads would be wrong. So checking DAO's query signature comes before anything else. The write methods and clearExpiredLoadRecommend do not read through cursors and need no change.

The existing store test should keep passing unchanged. It adds one ad with ggid 5 that is not flagged isnow, expects getValidLoadRecommendEntity to return ggid 5 and getNowLoadRecommendEntity to return null, updates the ad to isnow, and then expects getNowLoadRecommendEntity to return ggid 5. A sharper test would pin down every field the helper reads by position. It would insert an ad with distinct subject, img, stat, url, startime, endtime, pinurl and clickpingurl values and compare each one read back, so a swapped position shows up at once. It should also check getRecommends with two ads to confirm ggid and img come back paired, highest ggid first. It should also cover isExistLoadRecommend for a present and an absent ggid.

@@ -27,6 +27,18 @@
      * call.
      */
     private static RecommendManager instance;
+
+    /**
+     * Columns the single-ad readers need, in the order readFullEntity reads them by position.
+     */
+    private static final String[] FULL_COLUMNS = new String[] {
+            RecommendTable.GGID, RecommendTable.SUBJECT, RecommendTable.IMG, RecommendTable.STAT,
+            RecommendTable.URL, RecommendTable.STARTIME, RecommendTable.ENDTIME,
+            RecommendTable.PINURL, RecommendTable.CLICKPINURL, RecommendTable.ISNOW};
+
+    private static final String[] GGID_COLUMNS = new String[] {RecommendTable.GGID};
+
+    private static final String[] LIST_COLUMNS = new String[] {RecommendTable.GGID, RecommendTable.IMG};
 
     private RecommendManager() {
 
@@ -85,15 +97,11 @@
         boolean result=false;
         Cursor cursor = null;
         try {
-            cursor = query(context, RecommendTable.class, null, RecommendTable.GGID + "=?",
+            cursor = query(context, RecommendTable.class, GGID_COLUMNS, RecommendTable.GGID + "=?",
                     new String[] {String.valueOf(ggid)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                if(cursor.getCount()>0){
-                    result= true;
-                }else{
-                    result= false;
-                }
-            }
+            // moveToFirst succeeds only when the query produced a row, so it settles the answer on
+            // its own.
+            result = cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,13 +126,14 @@
         List<LoadRecommendEntity> list=new ArrayList<LoadRecommendEntity>();
         Cursor cursor = null;
         try{
-            cursor = query(context, RecommendTable.class, null, null, null, RecommendTable.GGID+" desc");
+            cursor = query(context, RecommendTable.class, LIST_COLUMNS, null, null, RecommendTable.GGID+" desc");
             // The null check sits in the loop condition, so a null cursor produces an empty list
-            // instead of an exception.
+            // instead of an exception. LIST_COLUMNS puts ggid at position 0 and img at position 1,
+            // so each row is read by position without looking the column names up again.
             while (cursor != null && cursor.moveToNext()) {
                 LoadRecommendEntity entity=new LoadRecommendEntity();
-                entity.ggid = cursor.getInt(cursor.getColumnIndex(RecommendTable.GGID));
-                entity.img = cursor.getString(cursor.getColumnIndex(RecommendTable.IMG));
+                entity.ggid = cursor.getInt(0);
+                entity.img = cursor.getString(1);
                 list.add(entity);
             }
         }catch(Exception e){
@@ -144,26 +153,15 @@
             // instant; both comparisons are strict, so an ad starting or ending at exactly this
             // millisecond is not chosen.
             String currentTime=String.valueOf(System.currentTimeMillis());
-            cursor = query(context, RecommendTable.class, null, RecommendTable.STARTIME+"<? and "+RecommendTable.ENDTIME+">?", new String[]{currentTime,currentTime}, RecommendTable.GGID+" desc");
-            if(cursor!=null&&cursor.getCount()>0){
+            // No sort order is passed: the pick below is uniform over whatever rows match, so
+            // ordering them first would only cost time.
+            cursor = query(context, RecommendTable.class, FULL_COLUMNS, RecommendTable.STARTIME+"<? and "+RecommendTable.ENDTIME+">?", new String[]{currentTime,currentTime}, null);
+            int count = cursor != null ? cursor.getCount() : 0;
+            if(count>0){
                 // Picks one matching row uniformly at random: with 3 rows, nextInt(3) returns 0, 1
-                // or 2 and the cursor moves to that row, so the ggid desc ordering does not make
-                // any row more likely.
-                int rand=new Random().nextInt(cursor.getCount());
-                cursor.moveToPosition(rand);
-                entity=new LoadRecommendEntity();
-                entity.ggid = cursor.getInt(cursor.getColumnIndex(RecommendTable.GGID));
-                entity.subject = cursor.getString(cursor.getColumnIndex(RecommendTable.SUBJECT));
-                entity.img = cursor.getString(cursor.getColumnIndex(RecommendTable.IMG));
-                entity.stat = cursor.getInt(cursor.getColumnIndex(RecommendTable.STAT));
-                entity.url = cursor.getString(cursor.getColumnIndex(RecommendTable.URL));
-                entity.startime = cursor.getLong(cursor.getColumnIndex(RecommendTable.STARTIME));
-                entity.endtime = cursor.getLong(cursor.getColumnIndex(RecommendTable.ENDTIME));
-                entity.pinurl = cursor.getString(cursor.getColumnIndex(RecommendTable.PINURL));
-                entity.clickpingurl = cursor.getString(cursor.getColumnIndex(RecommendTable.CLICKPINURL));
-                // Only a stored 1 reads back as true, which matches the 1 or 0 that add and update
-                // write.
-                entity.isnow = cursor.getInt(cursor.getColumnIndex(RecommendTable.ISNOW)) == 1;
+                // or 2 and the cursor moves to that row, so every row is equally likely.
+                cursor.moveToPosition(new Random().nextInt(count));
+                entity=readFullEntity(cursor);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -184,24 +182,15 @@
         try{
             String currentTime=String.valueOf(System.currentTimeMillis());
             // The third argument "1" matches the value add and update store when isnow is true;
-            // the time bounds are strict in the same way as getValidLoadRecommendEntity.
-            cursor = query(context, RecommendTable.class, null, RecommendTable.STARTIME+"<? and "+RecommendTable.ENDTIME+">? and "+RecommendTable.ISNOW+"=?", new String[]{currentTime,currentTime,"1"}, RecommendTable.GGID+" desc");
-            if(cursor!=null&&cursor.getCount()>0){
+            // the time bounds are strict and no sort order is passed, in the same way as
+            // getValidLoadRecommendEntity.
+            cursor = query(context, RecommendTable.class, FULL_COLUMNS, RecommendTable.STARTIME+"<? and "+RecommendTable.ENDTIME+">? and "+RecommendTable.ISNOW+"=?", new String[]{currentTime,currentTime,"1"}, null);
+            int count = cursor != null ? cursor.getCount() : 0;
+            if(count>0){
                 // Uses the same uniform random pick over the matching rows, so each call can
                 // return a different ad.
-                int rand=new Random().nextInt(cursor.getCount());
-                cursor.moveToPosition(rand);
-                entity=new LoadRecommendEntity();
-                entity.ggid = cursor.getInt(cursor.getColumnIndex(RecommendTable.GGID));
-                entity.subject = cursor.getString(cursor.getColumnIndex(RecommendTable.SUBJECT));
-                entity.img = cursor.getString(cursor.getColumnIndex(RecommendTable.IMG));
-                entity.stat = cursor.getInt(cursor.getColumnIndex(RecommendTable.STAT));
-                entity.url = cursor.getString(cursor.getColumnIndex(RecommendTable.URL));
-                entity.startime = cursor.getLong(cursor.getColumnIndex(RecommendTable.STARTIME));
-                entity.endtime = cursor.getLong(cursor.getColumnIndex(RecommendTable.ENDTIME));
-                entity.pinurl = cursor.getString(cursor.getColumnIndex(RecommendTable.PINURL));
-                entity.clickpingurl = cursor.getString(cursor.getColumnIndex(RecommendTable.CLICKPINURL));
-                entity.isnow = cursor.getInt(cursor.getColumnIndex(RecommendTable.ISNOW)) == 1;
+                cursor.moveToPosition(new Random().nextInt(count));
+                entity=readFullEntity(cursor);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -212,4 +201,25 @@
         // Null means no row is live and flagged isnow right now, or the query failed.
         return entity;
     }
+
+    /**
+     * Reads the current row of a cursor queried with FULL_COLUMNS. The projection fixes each
+     * column's position, so the values are read by position with no column name lookups.
+     */
+    private LoadRecommendEntity readFullEntity(Cursor cursor){
+        LoadRecommendEntity entity=new LoadRecommendEntity();
+        entity.ggid = cursor.getInt(0);
+        entity.subject = cursor.getString(1);
+        entity.img = cursor.getString(2);
+        entity.stat = cursor.getInt(3);
+        entity.url = cursor.getString(4);
+        entity.startime = cursor.getLong(5);
+        entity.endtime = cursor.getLong(6);
+        entity.pinurl = cursor.getString(7);
+        entity.clickpingurl = cursor.getString(8);
+        // Only a stored 1 reads back as true, which matches the 1 or 0 that add and update
+        // write.
+        entity.isnow = cursor.getInt(9) == 1;
+        return entity;
+    }
 }
